A group panel whose title is a check box does not keep its content in step with that box. Each dialog has to listen for ticks and ask for the refresh itself, and the refresh looks only at the tick, so a ticked but disabled box still leaves its fields editable. Fields added later ignore the box altogether. Let a panel opt in to having its content follow the box on its own, covering ticking, enabling and late additions, with room for a panel's finer rules. Panels that do not opt in must behave as they do today.

The panel offers the pieces of a switchable settings block but does not join them. setContentEnabled hands the children to ComponentUtils, setContentEnabledOrDisabled does the same with isSelected() as the value, and setCbEnabled touches only the check box. Nothing in these methods reacts to a tick. A dialog that wants the usual behaviour has to register a listener and call setContentEnabledOrDisabled itself, and again after it fills the fields.

The second gap is the value that setContentEnabledOrDisabled uses. It asks isSelected() and nothing else. Take a ticked box and a call to setEnabled( false ): the panel flag goes false, setCbEnabled( false ) greys the box, and a following setContentEnabledOrDisabled() evaluates isSelected() as true and enables every field. The user sees a switch that cannot be moved above fields that can be edited. In a following panel the same sequence has to yield false, since the box is selected but not enabled.

The obvious step is to make every panel follow its box, and I decide against it. Callers in the program already combine these methods in their own ways: one disables only the box through setCbEnabled( false ) on a schema panel, another disables only the content through setContentEnabled( false ) on a crypt panel. A schema panel that is ticked with its box locked may well mean "this is mandatory, fill it in", and automatic following would grey its fields. So the behaviour is a mode, off by default, that a panel turns on with setContentFollowsSelection( true ).

The rule itself sits in one private method, isContentWanted. It returns isSelected() && ( !contentFollowsSelection || isEnabled() ). With the mode off the second half is always true, so setContentEnabledOrDisabled gives exactly what it gives now. With the mode on, ticked and enabled gives true, ticked and disabled gives false, and unticked gives false whatever the enabled flag says.

I keep setContentEnabledOrDisabled as the one route that applies the rule, and let updateFollowedContent call it only when the mode is on. A second refresh path beside it would invite the two to drift apart. It also means that a panel which switches the mode on and still has an old explicit call somewhere gets the same answer from both, so converting a dialog does not have to happen in a single step.

Three events can change the answer: a tick, a change of the box's enabled flag, and the mode being switched on. The first arrives through an item listener, which also covers selection set from code, because the box fires an item event when its selected state really changes. The second is handled in setCbEnabled, and setEnabled reaches it because it ends by calling setCbEnabled. The third is handled by the setter, which applies the state at once so that a panel does not start out of step with its box.

Listener order needs care. Swing buttons notify item listeners from the newest to the oldest. If the panel's own listener is the oldest, it runs last and enables every field after a dialog's listener has already decided that two of them should stay grey. The panel's listener therefore has to be the newest. In addItemListener I take it off and put it back after registering the caller's listener, but only while the mode is on, so the ordinary case is still a single registration.

That does not cover a listener put straight on the box through getCheckBox(), which some callers do. Such a listener is newer than the panel's own and runs before the content is refreshed. I could hook the button model to get ahead of it, but that rests on yet more notification detail and on what the check box class does with its model. I prefer to state the limit on getCheckBox and point people at addItemListener.

Listeners alone are also not enough for finer rules, since a change of the enabled flag raises no item event. The caller authentication panel, for instance, wants its static login fields on only when the box is selected and a particular radio button is chosen as well. For that I add a protected method, contentUpdated, which is empty by default and is called after the children have been set. A subclass reapplies its narrower conditions there and gets them right after a tick, an enable or a manual refresh alike. It must not trigger another refresh from inside, and its comment says so.

Children added later are the remaining hole. If the box is unticked when the mode goes on, the existing children are disabled, but a field added afterwards arrives enabled and stays so until the next tick. Overriding addImpl closes this, because every add variant of a Swing container passes through it. I only disable there and never enable: when the content is on, a newly added field that its dialog has disabled on purpose should keep that state. A component added deeper, inside a nested container, does not pass through this panel's addImpl and is not caught until the next refresh.

There is a construction trap in that override. A superclass constructor may add components before this class's fields are set, at which point checkBox is still null. The mode flag has no initialiser and reads false at that time, and it stands first in the condition, so isContentWanted is never reached and the box is not touched. I keep the flag as a plain boolean for that reason.

Switching the mode off removes the listener and leaves the children as they are. Guessing a previous state would need a record of each child's flag, and the panel keeps none. The same lack means that ticking enables all children together, as setContentEnabled( true ) does, and contentUpdated is where exceptions go. Calling setContentEnabled directly while following still works, but the next refresh overrides it, and its comment now says that.

One interaction still has to be checked against ComponentUtils. If the helper descends into nested containers, which it probably does, then an outer panel that is ticked may enable the fields of an unticked inner group panel after that inner panel has refreshed itself. The outer panel can call setContentEnabledOrDisabled on the inner one from contentUpdated, so there is a way out, but I would try it before converting a dialog with nested groups.

A test should first pin the default: without opting in, ticking leaves a child's enabled flag alone, setCbEnabled( false ) leaves it alone, and setContentEnabledOrDisabled on a ticked, disabled box still enables it. With the mode on, it should check that unticking disables the child, that setEnabled( false ) on a ticked panel disables it and setEnabled( true ) brings it back, and that a child added while unticked arrives disabled. Last, a listener registered through addItemListener that disables one field on a tick should find that field still disabled afterwards, which guards the ordering.

@@ -4,7 +4,9 @@
  * gives it the titled-border font and installs the border. The title setters rebuild that border
  * around the same box. Enabling is split three ways: setEnabled covers the panel and the box,
  * setCbEnabled covers only the box, and setContentEnabled covers only the panel's children, which
- * setContentEnabledOrDisabled ties to the box's selection.
+ * setContentEnabledOrDisabled ties to the box's selection. Callers do that by hand unless the
+ * panel is switched to setContentFollowsSelection: then every tick and every change of the box's
+ * enabled flag, through setCbEnabled or setEnabled, is carried on to the children.
  */
 package com.velnonex.ibis.configuration.ui.dialog;
 
@@ -13,6 +15,7 @@
 import com.velnonex.ibis.configuration.ui.layout.PropertyLayout;
 import com.velnonex.ibis.configuration.ui.util.ComponentUtils;
 
+import java.awt.Component;
 import java.awt.LayoutManager;
 import java.awt.event.ItemListener;
 
@@ -20,6 +23,10 @@
 
 /**
  * A titled group panel whose title is a check box.
+ * <p>
+ * By default the check box and the content are independent of each other. After
+ * {@link #setContentFollowsSelection(boolean)} the content is enabled exactly while the check box
+ * is both selected and enabled.
  */
 @SuppressWarnings( "serial" )
 public abstract class CheckBoxedGroupPanel
@@ -30,6 +37,16 @@
    * addItemListener stay attached when the title changes.
    */
   private final IBISJCheckBox checkBox;
+
+  /**
+   * Refreshes the content on every tick; registered only while contentFollowsSelection is set.
+   */
+  private final ItemListener contentFollower = e -> updateFollowedContent();
+
+  /**
+   * Deliberately without initialiser: addImpl may read it while the super constructor still runs.
+   */
+  private boolean contentFollowsSelection;
 
 
   public CheckBoxedGroupPanel( String checkBoxTitle )
@@ -81,6 +98,13 @@
   public void addItemListener( ItemListener l )
   {
     checkBox.addItemListener( l );
+    if ( contentFollowsSelection )
+    {
+      // Swing notifies the newest item listener first. Keeping the follower the newest one means
+      // that l sees the refreshed content and can still adjust single components.
+      checkBox.removeItemListener( contentFollower );
+      checkBox.addItemListener( contentFollower );
+    }
   }
 
 
@@ -102,6 +126,10 @@
   }
 
 
+  /**
+   * Enables or disables the content only. If the content follows the check box, this holds until
+   * the next refresh.
+   */
   public void setContentEnabled( boolean enabled )
   {
     // Hands this panel's child components to the shared helper; the check box's own enabled flag
@@ -112,12 +140,76 @@
 
   public void setContentEnabledOrDisabled()
   {
-    // With the box unticked, isSelected is false and the content is disabled; ticking it enables
-    // the content again.
-    setContentEnabled( isSelected() );
-  }
-
-
+    boolean enabled = isContentWanted();
+    setContentEnabled( enabled );
+    contentUpdated( enabled );
+  }
+
+
+  /**
+   * Sets whether the content follows the check box without further calls. Switching this on applies
+   * the current state at once; switching it off leaves the content as it is.
+   */
+  public void setContentFollowsSelection( boolean follows )
+  {
+    if ( contentFollowsSelection == follows )
+    {
+      return;
+    }
+    contentFollowsSelection = follows;
+    if ( follows )
+    {
+      checkBox.addItemListener( contentFollower );
+      updateFollowedContent();
+    }
+    else
+    {
+      checkBox.removeItemListener( contentFollower );
+    }
+  }
+
+
+  public boolean isContentFollowsSelection()
+  {
+    return contentFollowsSelection;
+  }
+
+
+  private void updateFollowedContent()
+  {
+    if ( contentFollowsSelection )
+    {
+      setContentEnabledOrDisabled();
+    }
+  }
+
+
+  private boolean isContentWanted()
+  {
+    // An unticked box always means disabled content. The box's enabled flag, which isEnabled
+    // reports, counts only for content that follows the box.
+    return isSelected() && ( !contentFollowsSelection || isEnabled() );
+  }
+
+
+  /**
+   * Disables components that are added while the followed check box keeps the content disabled.
+   */
+  @Override
+  protected void addImpl( Component comp, Object constraints, int index )
+  {
+    super.addImpl( comp, constraints, index );
+    if ( contentFollowsSelection && !isContentWanted() )
+    {
+      ComponentUtils.setEnableComponents( new Component[] { comp }, false );
+    }
+  }
+
+
+  /**
+   * Item listeners added directly to the returned box may run before followed content is refreshed;
+   * use {@link #addItemListener(ItemListener)} to run after it.
+   */
   public IBISJCheckBox getCheckBox()
   {
     return checkBox;
@@ -126,6 +218,19 @@
 
   @Override
   public abstract String getComponentName();
+
+
+  /**
+   * Called after setContentEnabledOrDisabled has set all children, by hand or by following the
+   * check box. Subclasses can disable single components again here, but must not trigger another
+   * refresh.
+   * 
+   * @param enabled the state the children were given
+   */
+  protected void contentUpdated( boolean enabled )
+  {
+    // nothing to adjust by default
+  }
 
 
   /**
@@ -147,18 +252,21 @@
   public void setEnabled( boolean enabled )
   {
     super.setEnabled( enabled );
+    // comes last, as it also refreshes content that follows the check box
     setCbEnabled( enabled );
   }
 
 
   /**
-   * Enables ONLY the check box.
+   * Enables ONLY the check box, and with it the content if that follows the check box.
    * 
    * @param enabled
    */
   public void setCbEnabled( boolean enabled )
   {
     checkBox.setEnabled( enabled );
+    // a changed enabled flag fires no item event, so the follower does not see it
+    updateFollowedContent();
   }
 
 
